Several option validation messages name only the option, never the value that was rejected. Examples are "must be true or false", "must be an integer", "must not be negative", "must be a number", "must be one of", "must be a positive integer" and "is not a valid property list". A user who passes many options cannot tell which value was wrong or what was typed.

Commands should be able to report the offending value alongside the option name. The existing texts must stay as they are so that current callers, which pass only the option name, keep producing the same output.

The option validation block of the message class holds texts like _4_MSG, "The value of the option [{0}] must be true or false.", and its siblings _5 to _7, plus _8 for enumerated values, _16 for positive integers and _20 for property lists. All of them take the option name in {0} and nothing else, except _8, which takes the allowed values in {1}. The comment above _4_MSG says this outright: none of these texts echoes the rejected value. _19 is the one exception in this part of the file. It reads "The value of the option [{0}] must not be {1}." and does show the value, so the class already has a precedent for putting the value into the message.

The cause is simply that the texts were written with one placeholder. A caller that knows the rejected string has no text it can pass it to. From what I know of the program, AbstractCommand throws with _16 and only the option name, and does the same with _20 and the property option name. So today the user sees "The value of the option [-x] must be a positive integer." and has to guess what they typed wrong.

The obvious fix would be to change _4_MSG and the others to take {1} as the value. I reject that. Every current caller passes exactly one argument for these IDs. If the default text gained a {1}, the caller would pass no value for it and the formatted output would probably show a literal "{1}". That breaks every existing message, and it would also change texts that translated bundles keyed by these IDs may depend on. Reordering the placeholders in _8 has the same problem.

Instead I declare companion messages that carry the value, and I leave the old ones untouched. Callers can move to the new IDs one at a time. _30 to _33 mirror _4 to _7 in the same order. _34 mirrors _8, _35 mirrors _16 and _36 mirrors _20. I use _30 and up because the option-values block currently ends at _29 and no declared field in this class uses those numbers. The class header already warns that IDs are not contiguous and not declared in numeric order, so declaring each companion right next to its original, rather than in a run after _29, fits the file's own rule and keeps each pair easy to find.

For argument order I follow _19. {0} stays the option name in every companion and {1} is the rejected value, so a caller switching from _5 to _31 only appends one argument. _34 is the only one with three placeholders. {0} is the option, {1} the given value and {2} the allowed values, which means the allowed list moves from {1} in _8 to {2} in _34. I say so in the comment on _8 because that is the easy place to get wrong. The wording "The value [{1}] of the option [{0}] ..." keeps the bracket style the block already uses, so the value stands out even when it holds spaces or is empty.

Two examples. With the option -count and the input abc, _5 gives "The value of the option [-count] must be an integer." With {0}=-count and {1}=abc, _31 gives "The value [abc] of the option [-count] must be an integer." For an enumerated option, _8 with {0}=-mode and {1}="[a, b]" gives "The value of the option [-mode] must be one of [a, b]." With {0}=-mode, {1}=c and {2}="[a, b]", _34 gives "The value [c] of the option [-mode] must be one of [a, b]."

Edge cases. An empty value renders as "The value [] of the option ...", and the brackets make that readable rather than a confusing double space. Values containing quotes or braces are arguments, not pattern text, so they should pass through the formatter unchanged, though a test should confirm it. A caller that mistakenly uses a companion ID with only the option name would see a literal "{1}". That is a caller error, and the comments on each pair spell out the argument count to prevent it.

Beyond the new fields, several comments need updating. The comment on _4 must no longer suggest there is no way to show the value. The comment on _8 has to explain the three-argument layout of _34. The comment on _16 gains a pointer to _35. The class header gets a sentence stating the companion convention, so the next person adding a validation message knows to follow it. The new int fields have no initializer, like the others. ConsoleMsgManager.init probably assigns IDs to every such field reflectively, which still has to be checked. Localized bundles probably lack entries for _30 to _36 and fall back to the default texts, which is acceptable.

Nothing that callers use today changes. _4 to _8, _16 and _20 keep their names, their IDs and their exact default texts, so every existing getMessage call compiles and formats as before. Switching AbstractCommand and the other callers to the new IDs, and passing the value they already hold, is a separate step.

A test should check that each new ID receives a non-zero value after the class is initialized. It should format _31 and _34 with the example arguments above and compare them to the exact strings. It should also confirm that _5 and _8, formatted with their current arguments, produce the same text as today.

@@ -5,6 +5,8 @@
  * fields with the same prefix: a non-final int ID and a constant String default text ending in
  * _MSG. Placeholders such as {0} and {1} are filled by position with arguments supplied when the
  * text is formatted. ID numbers are not contiguous and are not declared in numeric order.
+ * Option validation texts that name only the option have a companion text that also shows the
+ * rejected value; in those companions {0} is still the option name and {1} is the value.
  */
 package jeus.tool.console.message;
 
@@ -49,7 +51,8 @@
 	public static int _4;
 	/**
 	 * _4 through _7 each take only the option name, so none of these texts echoes the rejected
-	 * value.
+	 * value. _30 through _33 say the same things in the same order and also take the rejected
+	 * value in {1}; they are declared right after _7.
 	 */
 	public static final String _4_MSG = "The value of the option [{0}] must be true or false.";
 	public static int _5;
@@ -58,12 +61,29 @@
 	public static final String _6_MSG = "The value of the option [{0}] must not be negative.";
 	public static int _7;
 	public static final String _7_MSG = "The value of the option [{0}] must be a number.";
+	public static int _30;
+	/**
+	 * _30 through _33 take two arguments, the option name and the rejected value. For example,
+	 * {0}=-count and {1}=abc with _31 gives "The value [abc] of the option [-count] must be an
+	 * integer."
+	 */
+	public static final String _30_MSG = "The value [{1}] of the option [{0}] must be true or false.";
+	public static int _31;
+	public static final String _31_MSG = "The value [{1}] of the option [{0}] must be an integer.";
+	public static int _32;
+	public static final String _32_MSG = "The value [{1}] of the option [{0}] must not be negative.";
+	public static int _33;
+	public static final String _33_MSG = "The value [{1}] of the option [{0}] must be a number.";
 	public static int _8;
 	/**
 	 * Lists the allowed values in {1}. For example, {0}=-mode and {1}="[a, b]" gives "The value of
-	 * the option [-mode] must be one of [a, b]."
+	 * the option [-mode] must be one of [a, b]." _34 also shows the rejected value and takes three
+	 * arguments: {0} is the option, {1} the rejected value and {2} the allowed values, so the
+	 * allowed values move from {1} to {2}.
 	 */
 	public static final String _8_MSG = "The value of the option [{0}] must be one of {1}.";
+	public static int _34;
+	public static final String _34_MSG = "The value [{1}] of the option [{0}] must be one of {2}.";
 	public static int _9;
 	/**
 	 * _9 and _11 take two option names. _10 takes three, with {2} being the option that becomes
@@ -91,9 +111,12 @@
 	public static final String _15_MSG = "The cluster [{0}] already exists. Clusters: {1}.";
 	public static int _16;
 	/**
-	 * Rejects zero as well as negative values, unlike _6, which accepts zero.
+	 * Rejects zero as well as negative values, unlike _6, which accepts zero. _35 says the same
+	 * and also takes the rejected value in {1}.
 	 */
 	public static final String _16_MSG = "The value of the option [{0}] must be a positive integer.";
+	public static int _35;
+	public static final String _35_MSG = "The value [{1}] of the option [{0}] must be a positive integer.";
 	public static int _17;
 	public static final String _17_MSG = "The server {0} does not exist. Servers in the domain: {1}.";
 	public static int _18;
@@ -102,6 +125,11 @@
 	public static final String _19_MSG = "The value of the option [{0}] must not be {1}.";
 	public static int _20;
 	public static final String _20_MSG = "The value of the option [{0}] is not a valid property list.";
+	public static int _36;
+	/**
+	 * Same as _20, but also takes the rejected value in {1}.
+	 */
+	public static final String _36_MSG = "The value [{1}] of the option [{0}] is not a valid property list.";
 	public static int _21;
 	public static final String _21_MSG = "The server [{0}] was generated for dynamic servers and cannot be changed directly.";
 	public static int _22;
